The call placement flow is written out three times. Each of the two `dialCustomer` overloads and `callPhone` builds its own CALL_PHONE request and its own denial toast. Each also has its own copy of the "try ACTION_CALL, fall back to ACTION_DIAL" block. Any change to how a call is started or how a denial is reported has to be made three times, and the copies can drift apart.

I want one shared definition of the permission request and one of the call-then-dial fallback. Callers must see exactly the same behaviour as today: same numbers, same timing of config reads, same context used for the request, same toast.

This class has three entry points, and all of them do the same two things. First, each asks Acp for CALL_PHONE with an `AcpOptions.Builder` and an anonymous `AcpListener`, and each `onDenied` shows `R.string.app_permission_phone_not_agreen` through `ToastHelper`. Second, each creates an `Intent(Intent.ACTION_CALL)` with a `tel:` URI and starts it inside a try block. If that throws, the catch switches the action to `ACTION_DIAL` and starts the intent again. The only differences are where the number comes from and which object receives `startActivity`. The number comes from the common controller config, the caller's string, or the base controller config read on the dialog's confirm button. The receiver is the passed `Context` or the `BaseActivity`.

That repetition is the real weakness. The fallback is the most delicate part of the class, because it decides whether the user gets a placed call or only a pre-filled dialer. Yet it exists in three copies, and its explanatory comment sits on only one of them. The denial handling is also copied three times. Nothing in the code guarantees that the three paths stay in step.

I plan to add two private static helpers. One takes a `Context` and a `Runnable`. It issues the CALL_PHONE request through `Acp.getInstance(context)` with the same options builder, runs the `Runnable` in `onGranted`, and shows the same toast in `onDenied`. The other takes a `Context` and a phone string. It builds the ACTION_CALL intent with `"tel:" + phone`, starts it, and on any exception retries as ACTION_DIAL, exactly as the current try/catch blocks do. The comment about `SecurityException`, `ActivityNotFoundException` and the exception escaping when the dial attempt also throws moves into that helper's Javadoc. It now describes the one place where the behaviour lives.

There is an obvious shortcut I am choosing not to take. I could make the one-argument `dialCustomer` read the configured number and then call the two-argument overload. That would move the config read out of the grant callback and into the call itself. The Javadoc on that overload promises that the number reflects the configuration at the moment permission is granted, not when the method is called. Permission dialogs can sit open for a while, and the config could change in that time. So the one-argument version keeps its read of `AppBaseConfigManager.getInstance().getmAppBaseConfigInfo().getContact_tel()` inside the `Runnable`. Only the intent handling goes through the shared helper.

For the same reason, `callPhone` keeps both of its reads of the base controller's `getContactTel()`. One read supplies the dialog text. The other, on confirm, is what actually gets dialed. The inline comment explains that the second read is deliberate. Merging the two reads would change what a late config update does, and this task is not about that. The confirm handler keeps its second read and passes the result to the call helper with the activity as context. `BaseActivity` is a `Context`, so `activity.startActivity` and `context.startActivity` reach the same method on the same object.

`callPhone` also deliberately requests permission against `CtxHelper.getApp()` rather than the activity. The permission helper takes the context as a parameter, so `callPhone` passes `CtxHelper.getApp()` exactly as it does now, and the two `dialCustomer` overloads keep passing their own `context`. I don't want a helper that quietly picks a context, because that is precisely the difference between the entry points.

I will keep the existing layout style. The helper call is split over two lines, with the anonymous `Runnable` indented where the `AcpListener` used to be. As a result, `@Override public void run()` lands at the same depth as `onGranted()` did, and the large dialog-building block inside `callPhone` keeps its current indentation. The anonymous class is also consistent with the rest of the file, which uses anonymous listeners throughout rather than lambdas. `Runnable` comes from `java.lang`, so no import changes are needed. Inside the permission helper I name the parameter `action` so it is not confused with the `onGranted` method it is called from.

Example: `dialCustomer(activity, "13000000000")`, the call one caller makes with a literal number. Today, once permission is granted, the code starts ACTION_CALL with data `tel:13000000000`. If that throws, it starts ACTION_DIAL with the same data. If permission is denied, the toast appears and no intent starts. With the helpers, the grant path runs the `Runnable`, which passes `"13000000000"` to the call helper. The helper builds the same `tel:13000000000` intent, with the same ACTION_CALL then ACTION_DIAL order. The denial path shows the same string resource. The number is still appended with no checking or encoding, as the overload's Javadoc says.

Second example: `dialCustomer(activity)` when the configured contact number is, say, `4001234567` at grant time. Today the `onGranted` callback reads it there and dials `tel:4001234567`. After the change the read is still inside the grant callback, now inside `run()`. The resulting intent is identical. If the number were changed between the request and the grant, both versions would dial the new value.

Edge cases stay as they are. If the second `startActivity` throws, the exception still propagates. Before, it left the listener callback; now it leaves the helper, and then the callback, since the helper is called from there. The config chains can still throw if a link is null. Adding guards against that is outside this change, and the calls remain where they were. The toast is still the only reaction to denial, and `callPhone` still shows its dialog with tag `"dialog_common_tag"` only after a grant.

Besides the two overload bodies, the only other places that change are in `callPhone`: the opening request lines, the confirm handler's try/catch, and the closing `onDenied` block, which the permission helper now provides. The helpers go at the end of the class. The public signatures `dialCustomer(Context)`, `dialCustomer(Context, String)` and `callPhone(BaseActivity)` stay the same, and so does the `FAILURE_REPAIR_CALL` constant. Every existing call site compiles unchanged.

A test should mock the Acp callback and check several things. First, a denial produces the toast and never calls `startActivity`. Second, a grant on the two-argument overload calls `startActivity` once with action ACTION_CALL and data `tel:` plus the given string. Third, when the first `startActivity` throws, the second call has action ACTION_DIAL and the same data. Fourth, for the one-argument overload, the number used is the one configured at grant time, not at request time.

@@ -35,31 +35,12 @@
      * this method is called.
      */
     public static void dialCustomer(Context context) {
-        Acp.getInstance(context).request(new AcpOptions.Builder()
-                        .setPermissions(Manifest.permission.CALL_PHONE)
-                        .build(),
-                new AcpListener() {
+        requestCallPermission(context,
+                new Runnable() {
                     @Override
-                    public void onGranted() {
+                    public void run() {
                         String phoneNum = AppBaseConfigManager.getInstance().getmAppBaseConfigInfo().getContact_tel();
-                        Intent mIntent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:" + phoneNum);
-                        mIntent.setData(data);
-                        // ACTION_CALL can throw, for example a SecurityException or
-                        // ActivityNotFoundException. The catch switches to ACTION_DIAL, which
-                        // needs no permission. If that also throws, the exception leaves the
-                        // callback.
-                        try {
-                            context.startActivity(mIntent);
-                        } catch (Exception e) {
-                            mIntent.setAction(Intent.ACTION_DIAL);
-                            context.startActivity(mIntent);
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions) {
-                        ToastHelper.showMessage(R.string.app_permission_phone_not_agreen);
+                        startCall(context, phoneNum);
                     }
                 });
     }
@@ -69,26 +50,11 @@
      * stands, with no checking or encoding.
      */
     public static void dialCustomer(Context context, final String phone) {
-        Acp.getInstance(context).request(new AcpOptions.Builder()
-                        .setPermissions(Manifest.permission.CALL_PHONE)
-                        .build(),
-                new AcpListener() {
+        requestCallPermission(context,
+                new Runnable() {
                     @Override
-                    public void onGranted() {
-                        Intent mIntent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:" + phone);
-                        mIntent.setData(data);
-                        try {
-                            context.startActivity(mIntent);
-                        } catch (Exception e) {
-                            mIntent.setAction(Intent.ACTION_DIAL);
-                            context.startActivity(mIntent);
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions) {
-                        ToastHelper.showMessage(R.string.app_permission_phone_not_agreen);
+                    public void run() {
+                        startCall(context, phone);
                     }
                 });
     }
@@ -100,10 +66,10 @@
      * manager under the tag "dialog_common_tag".
      */
     public static void callPhone(final BaseActivity activity) {
-        Acp.getInstance(CtxHelper.getApp()).request(new AcpOptions.Builder().setPermissions(Manifest.permission.CALL_PHONE).build(),
-                new AcpListener() {
+        requestCallPermission(CtxHelper.getApp(),
+                new Runnable() {
                     @Override
-                    public void onGranted() {
+                    public void run() {
                         MaterialDialogFragment.newInstance(
                                 2,
                                 com.evmera.base.controller.AppBaseConfigManager.getInstance().getmAppBaseConfigInfo().getBaseInfo().getContactTel(),
@@ -113,19 +79,11 @@
                                 .setOnMaterialDlgBtnClickListener(new MaterialDialogFragment.OnMaterialDlgBtnClickListener() {
                                     @Override
                                     public void onBtnOkClick() {
-                                        Intent mIntent = new Intent(Intent.ACTION_CALL);
                                         // The number is read again on confirm rather than taken
                                         // from the dialog text, so a config change between showing
                                         // and tapping changes what gets dialed.
                                         String phone = com.evmera.base.controller.AppBaseConfigManager.getInstance().getmAppBaseConfigInfo().getBaseInfo().getContactTel();
-                                        Uri data = Uri.parse("tel:" + phone);
-                                        mIntent.setData(data);
-                                        try {
-                                            activity.startActivity(mIntent);
-                                        } catch (Exception e) {
-                                            mIntent.setAction(Intent.ACTION_DIAL);
-                                            activity.startActivity(mIntent);
-                                        }
+                                        startCall(activity, phone);
                                     }
 
                                     @Override
@@ -135,6 +93,22 @@
                                 })
                                 .show(activity.getSupportFragmentManager(), "dialog_common_tag");
                     }
+                });
+    }
+
+    /**
+     * Requests CALL_PHONE through Acp on the given context and runs the action once it is granted.
+     * A denial only shows the shared permission toast and runs nothing.
+     */
+    private static void requestCallPermission(Context context, final Runnable action) {
+        Acp.getInstance(context).request(new AcpOptions.Builder()
+                        .setPermissions(Manifest.permission.CALL_PHONE)
+                        .build(),
+                new AcpListener() {
+                    @Override
+                    public void onGranted() {
+                        action.run();
+                    }
 
                     @Override
                     public void onDenied(List<String> permissions) {
@@ -142,4 +116,21 @@
                     }
                 });
     }
+
+    /**
+     * Starts an ACTION_CALL intent for "tel:" followed by the number as it stands. ACTION_CALL can
+     * throw, for example a SecurityException or ActivityNotFoundException. The catch switches to
+     * ACTION_DIAL, which needs no permission. If that also throws, the exception leaves this method.
+     */
+    private static void startCall(Context context, String phone) {
+        Intent mIntent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + phone);
+        mIntent.setData(data);
+        try {
+            context.startActivity(mIntent);
+        } catch (Exception e) {
+            mIntent.setAction(Intent.ACTION_DIAL);
+            context.startActivity(mIntent);
+        }
+    }
 }
